A failed start of the settings stand-in leaves things half-done, and the next start cannot tell. If the server's first output line is not "ready", start() throws but keeps the child as the running process. The child may still be alive and holding port 443, and no exit hook covers it. Every later start() then returns at once. A server that died on its own is treated the same way. A failing keytool run is not noticed either. start() should either bring up a working server or fail cleanly, so the next start() can try again.

start() begins with `if (process != null) return;`, so a non-null static field is the only sign that a server is running. The field is set straight from the launching ProcessBuilder, before anything proves the child came up. Only then does start() read the child's first line and throw IllegalStateException if it is not "ready". So a failed start leaves `process` pointing at a child that did not come up. The shutdown hook is added after the check, so it never covers that child.

This hurts in more than one way. Say port 443 is taken, or the classpath is wrong. The child probably prints an exception line first, for example one starting "Exception in thread", and the test sees "config server: Exception in thread ...". That part is fine. But the next test's start() sees a non-null `process` and returns without launching anything. Its requests then go nowhere, and the failure shows up far from its cause. If the child printed some other line before "ready" and kept running, it would also keep port 443 bound, with no hook to end it when the JVM exits.

The same early return also trusts a process that has died since it was started. A server that crashed between tests is never replaced, because the field is never cleared. Here `Process.isAlive()` gives the real answer. So start() should return early only for a live child. A dead one counts as no server: the field is cleared and a fresh launch follows.

For the launch, the child goes into a local variable and is stored in `process` only after it has printed "ready". The read and the check sit in a try block with a finally. The finally destroys the child and waits for it unless the ready flag was set. This covers both the IllegalStateException and any IOException from the read. After a failed start, `process` is null, the child is gone, and port 443 is free. The next start() simply tries again. The error text stays exactly "config server: " plus the line, as before.

I considered leaving the child in place so that stop() can clean it up, since stop() does clean it up today after a failed start. But that keeps the misleading early return, so a caller that never calls stop() still gets the stale state. It is better for start() to clean up its own failure. One consequence: after a failed start, `process` is null, and the present stop() would throw NullPointerException on `process.destroy()`. A test that calls stop() in teardown after start() threw would then get a second, confusing failure. So stop() gets an early return when no server is running. This goes with the change; it is not a general guard. The file's header comment says "stop() needs a prior start()", which would become false, and the Javadoc on stop() needs a sentence for the new case.

The keystore step has the same weakness. `waitFor()` returns keytool's exit code, and the code throws it away. If keytool fails, the next line launches the server on a missing keystore, and the error shows up as a server startup problem. Worse, a failed run could leave a partial file behind. `new File(KEYSTORE).exists()` would then take it for a finished keystore on every later run, because the keystore is kept between runs. So I check the exit code. On a nonzero code, the file is removed with `Files.deleteIfExists` and start() throws IllegalStateException naming the code. This needs no new import, since Files and Path are already used.

The shutdown hook is added once per successful start(). Each hook holds the process of its own start, so a test class that starts and stops many times piles up hooks for processes that stop() already ended. I replace them with a single hook, guarded by a static `hookAdded` flag, that ends whatever `process` holds at exit. That thread reads the field from outside the test thread, so `process` becomes volatile. The flag is only touched from start(), so it needs nothing more.

Example one: the server's first line is an error and the child exits. Today start() throws, `process` stays non-null, and the next start() returns without a server. With the new code, the first start() throws the same message, the child is reaped, and `process` is null. The next start() runs `serve()`, checks the keystore, and launches again. Example two: the server is killed between tests. Today `process != null` holds, start() returns, and requests fail. With the new code `isAlive()` is false, the field is cleared, and a new server is started.

Edge cases: `started.waitFor()` in the finally could throw InterruptedException and hide the original IllegalStateException. That only happens when the test thread is interrupted, which is acceptable here. A child that never prints anything still blocks in readLine, as today. A timeout would be a separate change. Because `serve()` still runs after the liveness check clears the field, a restart after a crash still starts from stubs/config.json, as the existing comment promises.

Callers keep what they get. LaunchApp and RemoteSettingsTest call start(), stop() and trust(), and LaunchApp also calls await(). On success `process` is set exactly as before, and stop() still destroys it and waits. `CONFIG`, `serve`, `trust` and `await` do not change at all.

Tests should check that a start() whose server fails to print "ready" can be followed by a successful start(). They should also check that stop() after such a failure returns quietly, and that a killed server is replaced on the next start(). A wrong classpath or an occupied port can trigger the first case. A test could end the process without stop() and then start again to exercise the last.

The comments need care. The existing comment about blocking on the first line stays true and moves inside the try. The keystore comment keeps its point about waitFor and gains the reason the exit code matters.

@@ -3,8 +3,8 @@
  * writes a fresh settings copy with serve(), creates a self-signed keystore with keytool on first
  * use, launches configserver.ConfigServer on that keystore and file, and blocks until it prints
  * ready. Tests then call serve() to change settings, trust() before a screen fetches them, and
- * await() to pump the main looper until the answer lands. The static process is the only shared
- * state, so stop() needs a prior start().
+ * await() to pump the main looper until the answer lands. The static process is the shared state:
+ * it is set only once the server has printed ready, and stop() does nothing while it is unset.
  */
 package com.norlavex.lovetesterreal;
 
@@ -35,11 +35,16 @@
 class ConfigServerStandIn {
     static final Path CONFIG = Path.of("target/config.json");
     private static final String KEYSTORE = "target/config-server.p12", PASSWORD = "standin";
-    private static Process process;
+    // Volatile because the shutdown hook reads it from its own thread at exit.
+    private static volatile Process process;
+    private static boolean hookAdded;
 
     /** Starts the server, unless it runs already, on a copy of stubs/config.json. */
     static void start() throws Exception {
-        if (process != null) return;
+        if (process != null && process.isAlive()) return;
+        // A server that exited on its own since the last start() counts as not running, so this
+        // start launches a new one instead of trusting a dead process.
+        process = null;
         // Rewriting the file first means each start begins from stubs/config.json rather than from
         // an earlier test's overrides.
         serve();
@@ -47,26 +52,55 @@
         // trust() read it, and the alias and host name must match what trust() loads and what the
         // app calls.
         if (!new File(KEYSTORE).exists()) {
-            new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+            int keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                     "-genkeypair", "-alias", "updates", "-keyalg", "RSA", "-validity", "365",
                     "-dname", "CN=updates.example", "-ext", "SAN=dns:updates.example",
                     "-keystore", KEYSTORE, "-storetype", "PKCS12", "-storepass", PASSWORD)
                     .inheritIO().start().waitFor();
+            int exit = keytool;
+            // A failed run may leave a partial file, which the exists() check above would take for a
+            // finished keystore on every later run, so it goes before the failure is reported.
+            if (exit != 0) {
+                Files.deleteIfExists(Path.of(KEYSTORE));
+                throw new IllegalStateException("keytool exited with " + exit);
+            }
         }
-        process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        Process started = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", "target/classes", "configserver.ConfigServer", KEYSTORE, PASSWORD, CONFIG.toString())
                 .redirectErrorStream(true).start();
-        // Blocks until the child prints its first line. With stderr merged, a startup failure
-        // shows its first error line here, and an exit with no output gives null.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (!"ready".equals(line)) throw new IllegalStateException("config server: " + line);
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        boolean ready = false;
+        try {
+            // Blocks until the child prints its first line. With stderr merged, a startup failure
+            // shows its first error line here, and an exit with no output gives null.
+            String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+            if (!"ready".equals(line)) throw new IllegalStateException("config server: " + line);
+            ready = true;
+        } finally {
+            // A child that did not come up may still be alive and holding port 443. Ending it here,
+            // with process left unset, lets the next start() try afresh instead of returning early.
+            if (!ready) {
+                started.destroy();
+                started.waitFor();
+            }
+        }
+        process = started;
+        if (!hookAdded) {
+            // One hook for the whole run ends whichever server is current at exit, instead of one
+            // more hook for every start() that follows a stop().
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = process;
+                if (current != null) current.destroy();
+            }));
+            hookAdded = true;
+        }
     }
 
     /**
-     * Waiting for the exit frees port 443 before a later start() binds it again.
+     * Waiting for the exit frees port 443 before a later start() binds it again. Without a running
+     * server, as after a start() that failed and cleaned up after itself, there is nothing to end.
      */
     static void stop() throws InterruptedException {
+        if (process == null) return;
         process.destroy();
         process.waitFor();
         process = null;
